Notification details can be read from JSON, but nothing writes them back out. Code that wants to keep a detail, or a list of them, as JSON has to rebuild the objects by hand. The key names are private to the model, so that code has to copy them and can drift from the parser. We need a way to turn a single detail, and a list of details, back into JSON that the existing parsing reads back unchanged. Fields that are unset should survive the round trip, and a detail with nothing set should not disappear from a list.

The model today has two ways in and one way across. It is built from a JSONObject through the static fromJson(JSONObject), from a JSONArray through fromJson(JSONArray), and it crosses component boundaries as a Parcelable. A Parcel only lives in memory, though. Anything that wants to store a detail, put it in a payload, or hand it to code that speaks JSON has no route back. The three key names "title", "text" and "imgUrl" sit in private constants, so an outside caller would have to repeat those literals. Any later rename in the parser would then silently break them.

The file has a header comment that describes its job. That job is already JSON parsing in both single and array shapes. Writing the same shapes back is the missing half of that job, not a generic helper bolted on. So I want an instance method that produces the object shape, and a static method that takes a list and produces the array shape. Both should use the existing constants, so the parser and the writer cannot disagree on names.

The main design question is how null fields are written. In the org.json version on Android, JSONObject.put with a null value removes the key rather than storing null. If I passed the fields straight through, a detail whose title, text and imgUrl are all null would come out as {}. The existing fromJson(JSONObject) returns null when jsonObject.length() is 0. fromJson(JSONArray) then drops that element because of its null check. An empty detail would vanish from a list after one round trip. Writing JSONObject.NULL explicitly avoids this. The object then always has three keys, so its length is 3. Reading it back, fromJson's isNull check turns each JSON null into a null field, which is exactly the state it started in. I prefer this to leaving keys out, because the parser already treats a missing key and a JSON null the same way. The explicit form costs nothing and keeps the round trip complete.

For error handling I follow fromJson. JSONObject.put declares JSONException even though it cannot really fail here: the names are fixed non-null constants and the values are Strings or JSONObject.NULL. The existing code catches JSONException, prints the stack trace and returns null. The single-object writer does the same, filling a local object and assigning it to the result only after all three puts succeed. So a partial object is never returned. The ternary mixing JSONObject.NULL and a String has type Object, which the put(String, Object) overload accepts.

The list writer mirrors fromJson(JSONArray) in its contract. That method never returns null and gives an empty list for null or empty input. The writer never returns null either, and gives an empty JSONArray for a null or empty list. Null entries in the list are skipped rather than written as JSON null, because the parser skips non-object elements anyway. I also skip any entry whose toJson() returns null, matching how the parser drops elements it cannot read. JSONArray.put(Object) appends without a checked exception, so no try block is needed there. I take a List rather than an ArrayList so callers are not forced into one list type. That means adding an import for java.util.List next to the existing ArrayList import.

Naming both methods toJson is safe. One is an instance method with no parameters and the other is static with a List parameter, so they overload cleanly. Inside the list writer, the call on each element resolves to the no-argument instance method. Nothing existing is renamed or changes behaviour. fromJson, the constructors, the accessors, toString and the Parcel code all stay as they are.

Two comments need updating. The file header currently says the class parses details and moves them as a Parcelable. It should also say the class writes them back in the same shape. The javadoc on fromJson(JSONObject) is a good place to state the round-trip guarantee. Output from toJson() always carries all three keys, so it always reads back to a non-null detail.

A worked example: take a detail built with the public three-argument constructor as ("Hi", null, "img.png"). Today the only JSON a caller can produce is whatever it assembles itself. With a naive put of each field, text would simply be missing. With the new method the result is {"title":"Hi","text":null,"imgUrl":"img.png"}. fromJson on that gives title "Hi", text null and imgUrl "img.png". Now take the all-null case. A naive writer yields {}, and fromJson returns null for it. The new writer yields {"title":null,"text":null,"imgUrl":null}, and fromJson returns a detail with three null fields.

For lists: a list holding that first detail, a null entry, and an all-null detail becomes an array of two objects. Reading it through fromJson(JSONArray) gives a list of two details in the same order, with the null entry gone, as the javadoc says. A null list becomes [] and reads back to an empty ArrayList.

Tests should pin down the round trip of a fully populated detail, and that a null field is written as JSON null rather than omitted. They should check that an all-null detail survives fromJson, that the list writer keeps order and skips nulls, and that a null or empty list gives an empty array, never null. One point worth asserting explicitly is that the copy constructor's dropped text is not reintroduced. A copy, written and read back, still has text null, because the writer only reports what the instance holds.

@@ -1,8 +1,8 @@
 /*
- * Parses a notification's detail from a single JSON object, or from an array of such objects, and
- * moves it between Android components as a Parcelable. The array overload hands each element to
- * the object overload and drops any element that cannot be read. Parcel writing and reading share
- * the fixed order title, text, imgUrl.
+ * Parses a notification's detail from a single JSON object, or from an array of such objects,
+ * writes it back to JSON in the same shape, and moves it between Android components as a
+ * Parcelable. The array overload hands each element to the object overload and drops any element
+ * that cannot be read. Parcel writing and reading share the fixed order title, text, imgUrl.
  */
 package com.quadadex.coffee.models;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +58,8 @@
 
     /**
      * Returns null for null or empty input, or on a JSONException. Keys that are missing or JSON
-     * null become null fields.
+     * null become null fields. Output of toJson() always has all three keys, so it always reads
+     * back to a non-null detail.
      */
     public static WsNotificationDetailVo fromJson(JSONObject jsonObject) {
         WsNotificationDetailVo wsNotificationDetailVo = null;
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Builds the JSON object that fromJson(JSONObject) reads, using the same keys. Null fields are
+     * written as JSON null rather than left out, so the result is never empty and reads back to
+     * the same field values. Returns null on a JSONException.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = null;
+        try {
+            JSONObject jsonObjectAux = new JSONObject();
+            jsonObjectAux.put(JSON_FIELD_NOTIFICATION_DETAIL_TITLE, title == null ? JSONObject.NULL : title);
+            jsonObjectAux.put(JSON_FIELD_NOTIFICATION_DETAIL_TEXT, text == null ? JSONObject.NULL : text);
+            jsonObjectAux.put(JSON_FIELD_NOTIFICATION_DETAIL_IMG_URL, imgUrl == null ? JSONObject.NULL : imgUrl);
+            jsonObject = jsonObjectAux;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Never returns null; a null or empty array gives an empty list. Elements that are not objects
      * are skipped by the catch, and empty objects are skipped because the single-object fromJson
      * returns null for them. Example: [{"title":"a"}, 5, {}] yields a list of one entry.
@@ -103,6 +124,26 @@
         return wsNotificationDetailVoList;
     }
 
+    /**
+     * Never returns null; a null or empty list gives an empty array. Null entries are skipped, so
+     * the result reads back through fromJson(JSONArray) to the same non-null entries in order.
+     */
+    public static JSONArray toJson(List<WsNotificationDetailVo> wsNotificationDetailVoList) {
+        JSONArray jsonArray = new JSONArray();
+        if (wsNotificationDetailVoList != null) {
+            for (WsNotificationDetailVo wsNotificationDetailVo : wsNotificationDetailVoList) {
+                if (wsNotificationDetailVo == null) {
+                    continue;
+                }
+                JSONObject jsonObj = wsNotificationDetailVo.toJson();
+                if (jsonObj != null) {
+                    jsonArray.put(jsonObj);
+                }
+            }
+        }
+        return jsonArray;
+    }
+
 
     public String getTitle() {
         return title;
